The per-pixel code in the RGB 5-5-5 to CMYK converter is misleading and wasteful. The component that acts as the black (key) value is called cyanVal, the real cyan is called blueVal, and the comments have to explain the mismatch. Every non-black, non-white pixel also allocates two small double arrays only to read three numbers back out. The channel layout is spelled out as bare masks and shifts. The code should read as the standard CMYK formulas with accurate names and no per-pixel allocation. The output bytes must stay exactly the same for every input pixel.

The converter reads two little-endian bytes per pixel and expands each 5-bit field to 8 bits with `TypeCaster.toByte((double) 255 / 0x1f * field + .5, 14)`. Red is taken from bits 10 to 14, green from bits 5 to 9 and blue from bits 0 to 4. It then writes four output bytes. All-zero channels give four zero bytes and all-255 channels give four 0xFF bytes. Every other pixel goes through a block of formulas, and that block is what I want to clean up.

In that block, `arr2` holds blue, green and red as fractions of 1. `arr1Minus1` holds their inverses. `cyanVal` is the minimum of 1.0 and the three inverses, which is what CMYK calls K, the black component. `blueVal`, `magentaVal` and `yellowVal` then subtract that minimum and divide by `1 - cyanVal`. So `blueVal` is really the cyan value, computed from the red inverse at index 2. The comments already apologise for this: "blueVal is computed from the red entry (index 2)". The guard on the black branch is described in terms of `1 - cyanVal`, even though the quantity that must not reach 1 is the key. Anyone checking the maths against the textbook formulas has to translate every name first. The two `new double[]` allocations per pixel add garbage inside the innermost loop of an image conversion, and their only use is to be indexed straight back out.

The fix is to rename and flatten the block without changing a single floating-point operation. `cyanVal` becomes `keyVal`, `blueVal` becomes `cyanVal`, and `magentaVal` and `yellowVal` keep their names. The arrays become three locals: `inverseRed`, `inverseGreen` and `inverseBlue`. Each is computed as `1 - (channel & 0xFF) / 255.00`. That is the same int-over-double division followed by the same subtraction that the array elements held. The nested `MathHelper.min` keeps its order: 1.0 first, then red, green and blue. The three divisions and the four `TypeCaster.toByte(MathHelper.max(0, MathHelper.min(255, ...)), 14)` calls keep their exact shape, with only the variable names swapped. Because each double is produced by the same sequence of operations, every output byte is bit-for-bit what it is today.

The code suggests a tempting alternative. As its own comment notes, multiplying back by `1 - cyanVal` cancels the division, so the first three bytes are just 255 times each channel fraction. I could write that directly and skip the divisions. I am not doing that. The cancellation holds in exact arithmetic, but not necessarily in doubles. `255 * r / (1 - k) * (1 - k)` can land a hair below an integer, and whatever rounding `TypeCaster.toByte` applies with mode 14 could then give a different byte than `255 * r`. The task is to make the code honest and cheaper without moving any output, so keeping the original arithmetic is the safe choice. The existing comment explaining the cancellation stays and now refers to `keyVal`.

The channel extraction also gets named constants: a 5-bit `CHANNEL_MASK` of 0x1F, `RED_SHIFT` of 10, `GREEN_SHIFT` of 5, and a source pixel size of 2 bytes for the `nb` step. Today the red mask is written `0x000007C00`, which has nine hex digits but still equals 0x7C00. That invites a second look every time someone reads it. Shifting first and masking second gives identical field values here. The assembled `pixel` is `(lo & 0xFF) | (hi << 8 & 0xFF00)`, so it is never negative and never above 0xFFFF. Because of that, `(pixel >> 10) & 0x1F` equals `(pixel & 0x7C00) >> 10`, and the same holds for green. The scale `(double) 255 / CHANNEL_MASK` is the same double as `(double) 255 / 0x1f`, because the constant is the int 0x1f.

The comments change with the names. The file header should say that the general case uses the standard CMYK formulas with key, cyan, magenta and yellow named as such. The black-branch comment should say that the branch keeps `1 - keyVal` from reaching zero, because `keyVal` reaches 1 only when all three channels are 0. That reasoning is unchanged: the minimum of the inverses is 1 only if every inverse is 1, which means every channel is 0. The "red 132" example in the output comment keeps its numbers and now talks about `keyVal`.

Here is one example. Source bytes 0x00, 0x40 form pixel 0x4000. The red field is 16, and green and blue are 0. 255 / 31 * 16 + .5 is about 132.1, and the existing comment treats that as red 132. The inverses are about 0.482 for red and 1.0 for green and blue. The key is about 0.482, cyan is 0, and magenta and yellow are 1. The existing comment states the result as 132, 0, 0, 132. Under the new lines the same doubles flow through the same calls, so the bytes are the same four values.

Here is a second example. Bytes 0xFF, 0x7F form pixel 0x7FFF. All three fields are 31, each expands to 255, and the white branch writes four 0xFF bytes in both versions. Pixel 0x8000 has only bit 15 set. Both the old masks and the new shift-and-mask ignore that bit, so all channels are 0 and the black branch writes four zero bytes.

Nothing outside the loop body changes behaviour. The method signature stays as it is, including the `key` parameter, which this method does not read. The destination position still advances by four per pixel through the `pos++` writes, and the row and offset arithmetic is untouched. The new constants are private, so nothing else can come to depend on them.

A test should pin the equivalence down exhaustively, since the input space is small. Feed all 65536 two-byte values as one long scan, for example 256 rows of 256 pixels. Compare the 4-byte outputs against a captured run of the current code. At minimum, assert the black, white and 0x4000 cases above, plus a few mixed pixels such as 0x7C1F, where magenta is the only non-zero colour component. That would catch any accidental mix-up of the channels or any change in how the inverses are formed that alters an output byte.

I expect no effect on callers. The converter is probably reached only through the base class's conversion entry point, and the bytes it writes are the same as before. The only visible differences are fewer allocations per pixel and code whose names match the quantities they hold.

@@ -1,6 +1,7 @@
 /*
  * Expands 16-bit 5-5-5 pixels to 8-bit channels and writes four bytes per pixel. It first checks
- * for the all-zero and all-255 cases and otherwise runs the CMYK-style formulas below.
+ * for the all-zero and all-255 cases and otherwise runs the standard CMYK formulas below, with the
+ * key (black), cyan, magenta and yellow components named as such.
  */
 package com.aspose.email.internal.color;
 
@@ -9,6 +10,14 @@
 
 public class Rgb555ToCmyk extends ColorConverterBase
 {
+	private static final int SOURCE_PIXEL_SIZE = 2;
+
+	private static final int CHANNEL_MASK = 0x1f;
+
+	private static final int RED_SHIFT = 10;
+
+	private static final int GREEN_SHIFT = 5;
+
 	@Override
 	protected void convertData(byte[] src, int srcOffset, int key, int width, int height, byte[] dst, int dstOffset,
 			int dstStride)
@@ -35,16 +44,16 @@
 
 						// Expand each 5-bit channel to 8 bits
 						{
-							rb = TypeCaster.toByte((double) 255 / 0x1f * ((pixel & 0x000007C00) >> 10) + .5, 14);
+							rb = TypeCaster.toByte((double) 255 / CHANNEL_MASK * ((pixel >> RED_SHIFT) & CHANNEL_MASK) + .5, 14);
 
-							gb = TypeCaster.toByte((double) 255 / 0x1f * ((pixel & 0x000003E0) >> 5) + .5, 14);
+							gb = TypeCaster.toByte((double) 255 / CHANNEL_MASK * ((pixel >> GREEN_SHIFT) & CHANNEL_MASK) + .5, 14);
 
-							bb = TypeCaster.toByte((double) 255 / 0x1f * (pixel & 0x0000001F) + .5, 14);
+							bb = TypeCaster.toByte((double) 255 / CHANNEL_MASK * (pixel & CHANNEL_MASK) + .5, 14);
 						}
 					}
 
-					// Black writes four zero bytes. This branch also keeps 1 - cyanVal from being
-					// zero in the divisions below, because cyanVal reaches 1 only when all three
+					// Black writes four zero bytes. This branch also keeps 1 - keyVal from being
+					// zero in the divisions below, because keyVal reaches 1 only when all three
 					// channels are 0.
 					if ((bb & 0x000000FF) == 0x00 && (gb & 0x000000FF) == 0x00 && (rb & 0x000000FF) == 0x00)
 					{
@@ -62,40 +71,37 @@
 					}
 					else
 					{
-						// arr2 holds blue, green, red as fractions of 1. arr1Minus1 holds their
-						// inverses, and cyanVal is the smallest of those inverses.
-						double[] arr2 = new double[]
-						{ ((int) bb & 0x000000FF) / 255.00, ((int) gb & 0x000000FF) / 255.00,
-								((int) rb & 0x000000FF) / 255.00 };
+						// Each inverse is 1 minus the channel as a fraction of 1. keyVal, the black
+						// component, is the smallest of those inverses.
+						double inverseRed = 1 - ((int) rb & 0x000000FF) / 255.00;
+						double inverseGreen = 1 - ((int) gb & 0x000000FF) / 255.00;
+						double inverseBlue = 1 - ((int) bb & 0x000000FF) / 255.00;
 
-						double[] arr1Minus1 = new double[]
-						{ 1 - arr2[0], 1 - arr2[1], 1 - arr2[2] };
+						double keyVal = MathHelper.min(MathHelper.min(MathHelper.min(1.0, inverseRed), inverseGreen),
+								inverseBlue);
 
-						double cyanVal = MathHelper.min(MathHelper.min(MathHelper.min(1.0, arr1Minus1[2]), arr1Minus1[1]),
-								arr1Minus1[0]);
+						// Cyan comes from red, magenta from green and yellow from blue, each with
+						// the black component taken out.
+						double cyanVal = (inverseRed - keyVal) / (1 - keyVal);
 
-						// blueVal is computed from the red entry (index 2), magentaVal from green
-						// and yellowVal from blue.
-						double blueVal = (arr1Minus1[2] - cyanVal) / (1 - cyanVal);
+						double magentaVal = (inverseGreen - keyVal) / (1 - keyVal);
 
-						double magentaVal = (arr1Minus1[1] - cyanVal) / (1 - cyanVal);
+						double yellowVal = (inverseBlue - keyVal) / (1 - keyVal);
 
-						double yellowVal = (arr1Minus1[0] - cyanVal) / (1 - cyanVal);
-
-						// When this value is multiplied back by (1 - cyanVal), the division
+						// When this value is multiplied back by (1 - keyVal), the division
 						// cancels, leaving 255 times the channel fraction. For example, red 132
-						// with green and blue 0 gives cyanVal 0.482 and outputs 132, 0, 0, 132.
+						// with green and blue 0 gives keyVal 0.482 and outputs 132, 0, 0, 132.
 						// The fourth byte is the largest channel.
 						dst[pos++] = TypeCaster.toByte(
-								MathHelper.max(0, MathHelper.min(255, 255 * (1 - blueVal) * (1 - cyanVal))), 14);
+								MathHelper.max(0, MathHelper.min(255, 255 * (1 - cyanVal) * (1 - keyVal))), 14);
 						dst[pos++] = TypeCaster.toByte(
-								MathHelper.max(0, MathHelper.min(255, 255 * (1 - magentaVal) * (1 - cyanVal))), 14);
+								MathHelper.max(0, MathHelper.min(255, 255 * (1 - magentaVal) * (1 - keyVal))), 14);
 						dst[pos++] = TypeCaster.toByte(
-								MathHelper.max(0, MathHelper.min(255, 255 * (1 - yellowVal) * (1 - cyanVal))), 14);
-						dst[pos++] = TypeCaster.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - cyanVal))), 14);
+								MathHelper.max(0, MathHelper.min(255, 255 * (1 - yellowVal) * (1 - keyVal))), 14);
+						dst[pos++] = TypeCaster.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - keyVal))), 14);
 					}
 
-					nb += 2; // 2 bytes per pixel
+					nb += SOURCE_PIXEL_SIZE;
 				}
 			}
 		}
